In the newsletter signup dialog, tapping the yes button with an address that fails validation does nothing visible. The dialog stays open, no callback is made, and the button looks the same as it does for a good address. A user with a typo, or with an empty field, can easily think the app is stuck.

The dialog should show at all times whether the current text can be submitted. The yes button should be disabled and visibly dimmed until the field holds a valid address, and should follow every change to the text.

The click listener on yesButton reads the text of emailField and passes it to StringValidation.validEmail. If that returns false, the if body is skipped and the listener ends. The comment above the check says so directly: a failing address keeps the dialog open and makes no callback. That is right as far as the result goes, but it leaves the user without any sign of what happened.

The cause is that validity is evaluated only at the moment of the tap, and its negative outcome is thrown away. Nothing on the screen depends on it. The button offers an action that the dialog already knows how to refuse, so the refusal looks like a dead button. What I need is for the same validity check to run earlier and to drive something the user can see.

The most obvious alternative is an error message on the field after a failed tap. That would explain more, but it needs a translated text, and I know of no string resource for it that I could rely on. Adding one goes beyond this class. Disabling the button needs no text, is a familiar form convention, and tells the user before the tap instead of after it. A message could still be added later without undoing this.

Disabling alone may not be enough visually. The button belongs to the dialog's own content view, and whether its background or text colour reacts to the disabled state depends on its styling, which I would have to check. I therefore also set the alpha: 0.4 while the address is not acceptable, and 1 when it is. Alpha works on any View and on both the dark and the light background, so I need no second pair of colours.

The state has to be right from the first frame, not only after the first keystroke. I evaluate the text once when the dialog is created and then again in afterTextChanged. Both paths go through updateYesButton, so the enabled flag and the alpha are always set together from one result. The other two TextWatcher methods have nothing to do and simply return Unit.

I place the setup after tintContent(backgroundDark). That call probably only recolours the views, but if it ever touched the button's alpha, running my setup first would let it overwrite the dimming. Doing the setup last avoids that question without needing to know the details of the tint.

Take an empty field, which validEmail presumably rejects. Under the present lines the yes button is never told about this, so it looks ready; a tap reads "", the check returns false, and nothing follows. Under the new lines updateYesButton receives "" while the dialog is being created, sets isEnabled to false and alpha to 0.4, and a tap no longer reaches the listener at all. The user can see that something is still expected in the field.

Now take someone typing reader@example.com, which validEmail presumably accepts. Today the button looks identical after every character. With the change, afterTextChanged runs after each one, and as soon as the text passes the check the button gets isEnabled true and alpha 1. If the user then deletes everything up to the @ sign, the text presumably fails again, and the button goes back to disabled and 0.4. The exact character at which it switches is decided by StringValidation, which is what I want, because the button and the listener then cannot disagree about what counts as valid.

I keep the check inside the click listener even though a touch on a disabled view does not trigger it. View.performClick does not look at isEnabled itself, so a programmatic click could still arrive with a bad address. The check costs almost nothing, and it remains the real gate in front of the signup. Its comment needs an addition, though, because otherwise a reader would wonder why the condition is tested again.

Rotation is the other case worth thinking about. When the dialog is recreated, the field's text is probably restored after onCreateDialog has run, so the initial evaluation may see an empty field. Restoring the text of a TextView goes through setText, which notifies text watchers, so the button should catch up by itself. In afterTextChanged I read emailField.text instead of the Editable parameter, which matches how the listener obtains the address and avoids dealing with a nullable argument.

For callers the interface stays as it is. The gallery controller creates the dialog with newInstance(activity.isDarkMode()) and implements NewsletterListener, and neither needs to be touched, since newInstance keeps its signature. The one difference it can notice is on screen: the yes button normally starts out disabled. Any UI test that taps yes on an empty field and expects the dialog to stay open should still hold, because the tap now simply has no effect. The helper takes a TextView and a View, since those types offer everything it uses; emailField is probably an EditText, which fits.

A test should show the dialog and assert that yesButton is disabled with alpha 0.4 while the field is empty, then set a valid address and assert that it is enabled with alpha 1. It should then change the text to something invalid and expect the disabled state again, since a one-way switch would be the easiest mistake to make here. A further case should call performClick with an invalid address and check that the dialog stays open. Recreating the dialog with a valid address already typed would confirm my assumption about restored text.

@@ -4,7 +4,8 @@
  * leads to onCancelled. The cancelled flag starts true and is cleared only by a valid signup,
  * which is how onDismiss tells the two cases apart. The background shade is written into the
  * arguments by newInstance, read in onCreateDialog, and used again in onStart for the window
- * background.
+ * background. The yes button follows the text of the e-mail field: it is disabled and dimmed
+ * for as long as the text is not a valid address, so the user can see why a tap has no effect.
  */
 package com.dalvavel.concepts.dialog
 
@@ -12,7 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.databinding.NewsletterSignupDialogViewBinding
 import com.dalvavel.concepts.fragment.ConceptsFloatingDialog
@@ -20,6 +25,8 @@
 
 /**
  * Dialog asking the user to sign up for the newsletter with their e-mail address.
+ *
+ * The yes button can only be tapped while the e-mail field holds a valid address.
  */
 
 class NewsletterSignupDialog : ConceptsFloatingDialog() {
@@ -39,6 +46,12 @@
 
     companion object {
         private const val KEY_BACKGROUND_DARK = "kgjnskjffd"
+
+        /** Opacity of the yes button while the entered address is valid. */
+        private const val YES_BUTTON_ENABLED_ALPHA = 1f
+
+        /** Opacity of the yes button while the entered address is missing or not valid. */
+        private const val YES_BUTTON_DISABLED_ALPHA = 0.4f
 
         fun newInstance(backgroundDark: Boolean): NewsletterSignupDialog {
             val frag = NewsletterSignupDialog()
@@ -65,6 +78,8 @@
         viewBinding.root.yesButton.setOnClickListener {
             val email = viewBinding.root.emailField.text.toString()
             // An address that fails validation keeps the dialog open and makes no callback.
+            // The button is disabled for such an address, so this only matters for a click that
+            // does not come from a touch, such as a call to performClick().
             if (StringValidation.validEmail(email)) {
                 // Cleared before dismiss(), because dismissing reaches onDismiss, which would
                 // otherwise also report a cancel after the signup.
@@ -81,9 +96,40 @@
 
         viewBinding.root.tintContent(backgroundDark)
 
+        // Done after tintContent, so that tinting cannot overwrite the dimming of the button.
+        bindYesButtonToEmail(viewBinding.root.emailField, viewBinding.root.yesButton)
+
         return AlertDialog.Builder(activity, R.style.newsletter_dialog_style)
             .setView(viewBinding.root)
             .create()
+    }
+
+    /**
+     * Makes [yesButton] follow the text of [emailField], starting with the text that the field
+     * holds now.
+     */
+    private fun bindYesButtonToEmail(emailField: TextView, yesButton: View) {
+        updateYesButton(yesButton, emailField.text.toString())
+
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also reached when the text is set by code, for example when it is restored.
+            override fun afterTextChanged(s: Editable?) {
+                updateYesButton(yesButton, emailField.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Enables [yesButton] if [email] is a valid address, and otherwise disables and dims it.
+     */
+    private fun updateYesButton(yesButton: View, email: String) {
+        val valid = StringValidation.validEmail(email)
+        yesButton.isEnabled = valid
+        yesButton.alpha = if (valid) YES_BUTTON_ENABLED_ALPHA else YES_BUTTON_DISABLED_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
